The loading bar's glow doesn't always match what the bar is doing. It is already drawn, motionless, before anyone starts the bar. If a started bar leaves the window and comes back, the glow sits frozen at the left. If the bar changes width mid-load, the sweep keeps its old distance. Each pass also ends at 85 percent of the width, so the glow blinks out or falls short of the edge.

Show the glow only while loading, resume it on return, fit the sweep to the current width and let it leave past the right edge. Keep the pass duration and the existing start and stop calls.

The bar is a background image with a glow image sliding over it, and its only message is whether something is loading. Today that message lives entirely in the glow's view state: `progressiveStart` makes `fg` visible and attaches `anim`, and `progressiveStop` makes it invisible and clears the animation. Nothing in the class remembers that loading was requested. As long as the bar is started once, keeps its size and stays in its window, that is enough. Outside that path the picture and the truth drift apart.

The first gap is at construction. `init` gives `fg` its image and never sets a visibility there, so it has the default, which is visible. A bar that has been created but not started therefore shows a motionless glow at its left end, while a bar that has been started and stopped shows none. Those two idle states should look the same. Making `fg` invisible in `init` settles it, and I choose INVISIBLE rather than GONE because that is what `progressiveStop` uses to keep the glow's layout space.

The second gap is leaving the window. Android drops a view's current animation when the view is detached, but it leaves visibility alone. So after `progressiveStart`, a detach and a reattach, `fg` is still visible and has no animation: a frozen glow on a bar whose owner believes it is loading. The owner has no reason to call `progressiveStart` again, so the bar has to recover by itself. That requires a record of the request, which is why I want a `loading` field, set by the start call and cleared by the stop call.

With that field, `onAttachedToWindow` only has to start the sweep again when `loading` is true. I considered going further and pausing whenever the bar or one of its ancestors is hidden, using `isShown()` and the visibility callbacks. I reject it for two reasons. A view animation of this kind advances through drawing, so a hidden bar is not drawing frames anyway. Worse, a recycled list row can be briefly without a parent while it is being bound, so `isShown()` would be false during `progressiveStart`, and no later callback would be guaranteed to wake the glow. Starting unconditionally, as the class does now, is the safer rule.

The third gap is the width. The animation's end point is relative to the parent, but Android turns it into pixels once, when the animation is initialized for its first frame. If the bar then grows from 400 to 800 pixels, the present end point stays at 0.85 of 400, which is 340 pixels, so the glow never gets past the middle of the wider bar. In `onSizeChanged` I can give the same animation back to `fg` with `setAnimation`, which resets it and makes the next frame work the distances out again.

I prefer `setAnimation` to `startAnimation` there because the latter also rewinds the start time. A bar that is being resized gradually would have its glow thrown back to the left on every layout. `setAnimation` keeps the start time, so the sweep carries on from the same point in its pass over the new distance. Its contract asks for a start time to be set already, and `loading` being true implies that `startAnimation` has run. Only a change of width matters, since there is no vertical movement, so a change in height alone is ignored.

The last gap is the 0.85 itself. Take a bar 400 pixels wide with a glow 100 pixels wide: the animation runs from -100 to 340, so at the end 60 pixels of glow are still on screen and vanish when the pass repeats. On a bar 1000 pixels wide with the same glow, it ends at 850 and covers up to 950, never reaching the last 50 pixels. Ending at 1 times the parent width gives 400 and 1000 instead, with the left edge of the glow exactly at the right edge of the bar, so the repeat happens out of sight.

The duration stays at 2000 ms, so the glow moves somewhat faster because it travels further in the same time. Scaling the duration to the width would be a separate choice about look, and nothing here needs it. I also leave the start offset of -200 and the infinite repeat count as they are.

For callers, both public methods keep their names and signatures. Calling `progressiveStart` on a running bar still restarts the pass from the left, because it still ends in `startAnimation`; the separate `setAnimation` call before it is redundant, since `startAnimation` attaches the animation itself. Starting before the bar is attached works too: the request is remembered, and attaching starts the sweep afresh. Stopping while detached clears `loading`, so coming back does not revive the glow.

A test should pin down the state of the glow child. It should be invisible on a new bar, visible with an animation after a start, and still animated after a detach and a reattach. After a stop followed by the same round trip, it should be invisible with no animation. A width change while loading should leave the animation's start time untouched and, once a frame is drawn, end the pass at the new width. The glow's travel over the right edge is best checked by eye on one narrow and one wide bar.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate loading bar that holds no progress value. A stretched background image
- * fills the FrameLayout, and a foreground glow image sits on top of it. progressiveStart shows the
- * glow and slides it repeatedly from left to right, and progressiveStop hides it and clears the
- * animation.
+ * fills the FrameLayout, and a foreground glow image sits on top of it. The glow is hidden until
+ * progressiveStart shows it and slides it repeatedly from left to right, and progressiveStop hides
+ * it and clears the animation. Between those two calls the bar counts as loading: the slide starts
+ * again when the bar returns to a window, and it follows changes of the bar's width.
  */
 package com.id10000.frame.ui.smoothseekbar;
 
@@ -27,6 +28,8 @@
 	private ImageView bg;
 	private ImageView fg;
 	TranslateAnimation anim;
+	// True from progressiveStart until progressiveStop, even while the bar is out of its window.
+	private boolean loading;
 
 	public XProgressBar(Context context) {
 		super(context);
@@ -58,6 +61,8 @@
 		fg.setBackgroundColor(Color.TRANSPARENT);
 		bg.setImageResource(R.drawable.xprogressbar_bg);
 		fg.setImageResource(R.drawable.xprogressbar_fg);
+		// An idle bar shows no glow, the same as after progressiveStop.
+		fg.setVisibility(View.INVISIBLE);
 		bg.setScaleType(ScaleType.FIT_XY);
 		fg.setScaleType(ScaleType.FIT_XY);
 		addView(bg);
@@ -66,11 +71,12 @@
 
 		// 进度条渐变图片的动画
 		anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0.85f, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0);
+				TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_PARENT, 1,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
 		// The glow starts one of its own widths to the left, fully off its starting place, and
-		// moves to 85 percent of the parent width with no vertical motion. Each pass takes 2000
-		// ms, and the animation repeats indefinitely.
+		// moves by the full parent width with no vertical motion, so it has left the bar on the
+		// right before the next pass begins. Each pass takes 2000 ms, and the animation repeats
+		// indefinitely.
 		anim.setDuration(2000);
 		anim.setStartOffset(-200);
 		anim.setRepeatCount(Animation.INFINITE);
@@ -80,9 +86,8 @@
 	 * 启动进度
 	 */
 	public void progressiveStart() {
-		fg.setVisibility(View.VISIBLE);
-		fg.setAnimation(anim);
-		fg.startAnimation(anim);
+		loading = true;
+		startSweep();
 	}
 
 	/**
@@ -93,5 +98,40 @@
 		// progressiveStart attaches the animation again.
 		fg.setVisibility(View.INVISIBLE);
 		fg.clearAnimation();
+		loading = false;
+	}
+
+	/**
+	 * 显示发光图片，并从左侧重新开始滑动
+	 */
+	private void startSweep() {
+		fg.setVisibility(View.VISIBLE);
+		fg.startAnimation(anim);
+	}
+
+	/**
+	 * 重新加入窗口时，恢复未停止的进度
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window but keeps its visibility, so
+		// without a new start the glow would stand still.
+		if (loading) {
+			startSweep();
+		}
+	}
+
+	/**
+	 * 宽度变化时，按新的宽度重新计算滑动距离
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The animation works out its distances only once. Setting it again resets that, and
+		// unlike startAnimation it keeps the start time, so the current pass is not rewound.
+		if (loading && w != oldw) {
+			fg.setAnimation(anim);
+		}
 	}
 }
